The download screen always ends a batch with "All Download completed", both as a toast and as a notification, even when some chapters never arrived. The completion broadcast fires for failed downloads as well as finished ones, and the screen never checks which it was. A user who ticks ten chapters and loses two to a network drop is told everything worked and only finds out later when playback fails. When a batch ends, the message should say how many downloads failed and which chapters they were. A fully successful batch should keep today's wording.

Today the button path gathers the ticked chapters into selectedUrl, shows a progress dialog sized to that list, and enqueues one DownloadManager request per link, storing each returned id in list. The onComplete receiver takes the id from EXTRA_DOWNLOAD_ID, calls list.remove(extra), advances the dialog by one and, once list is empty, clears the selection. It then shows a toast and posts notification 455, both with the fixed text "All Download completed".

The cause of the misleading message is that ACTION_DOWNLOAD_COMPLETE only means DownloadManager has stopped working on a request, not that it succeeded. A request that ends in STATUS_FAILED produces the same broadcast as one that ends in STATUS_SUCCESSFUL. The receiver never looks at the status, so every batch reports total success. Nothing is lost on the progress side, since a failed chapter still finishes its slot in the dialog. The only wrong part is the final claim.

To tell the two apart, the receiver has to ask DownloadManager about the id it was handed. I add a small helper, isDownloadSuccessful, which runs a Query filtered by that id. It reads COLUMN_STATUS from the first row and returns true only for STATUS_SUCCESSFUL, and it always closes the cursor in a finally block. If the row is missing, I treat the download as failed. That is probably what happens when the user cancels a download from the system downloads list: the row is gone and no file was produced, so calling it a failure is the honest answer. The helper needs Cursor, so android.database.Cursor becomes a new import.

A count of failures alone is not very useful. The user wants to know which chapters to tick again. The download ids mean nothing to a person, so each enqueued id needs a readable name. While gathering, I build a name next to each rewritten link and keep it in a new list, selectedNames, index for index with selectedUrl. At enqueue time I put refid together with selectedNames.get(i) into a HashMap, chapterById. The receiver can then turn a failed id back into a chapter name, and the map's size is exactly the number of requests that really got enqueued. That holds even when an enqueue throws halfway and the catch cancels the dialog.

For the name I use the group index j against bibleAudios. onCreate builds multiCheckGenres one per book, in bibleAudios order, and the adapter is built from that list, so group j is probably the book at position j. I still guard with j < bibleAudios.size() and fall back to an empty book name. The chapter part follows makeChapterArtists, which numbers children from i + 1. The result is trimmed, so "Genesis" and child 2 give "Genesis Chapter 2". Reading the artist's label instead would mean calling a getter the file never uses. Parsing it from the link would give only a file id, which helps nobody.

Keeping the two lists aligned matters, because the gathering loop sits inside a try whose catch keeps whatever was already collected. I compute the name into a local before the url expression. The url is built inside selectedUrl.add, which is where a null link would throw. selectedNames.add comes only after that call returns. If building the url throws, neither list grows. If it does not, both grow, and ArrayList.add itself does not throw. So selectedNames.get(i) in the enqueue loop always matches selectedUrl.get(i).

In the receiver, list.remove(extra) still removes by value exactly as its comment explains. I now keep its boolean result and check for failure only when the id really belonged to the current batch. A stray broadcast for an id from an earlier batch, which list.clear() has already dropped, therefore cannot count as a failure of this one. The failure path adds chapterById.get(extra) to failedChapters, falling back to the id as text if the map somehow has no entry. Progress still advances by one for every broadcast, as before, because that line is untouched.

The summary comes from a second helper, buildCompletionMessage. With no failures it returns "All Download completed", exactly today's text. Otherwise it returns the failed count, " of ", the enqueued count and " downloads failed:", followed by the failed names separated by commas. The receiver calls it at the top of the list.isEmpty() block, before selectedUrl and selectedNames are cleared, and uses the result for both the toast and setContentText. The notification also gets a BigTextStyle with the same text, so a long list of names can be read in full when expanded. NotificationCompat is already imported, so that needs nothing new.

Batch state has to be reset at the right moment. Where the button path already drops earlier ids with list.clear() before showing the dialog, I also clear chapterById and failedChapters, and I update that comment to match. selectedNames is cleared wherever selectedUrl is cleared: at the start of each press and at the end of a batch. The end-of-batch block does not clear chapterById or failedChapters. This matches how list is handled, since the next batch start is the one place that resets them.

I considered leaving failed chapters ticked after the batch so that pressing download again would retry them. That would mean writing into the groups' selection state with methods this file does not call today, and it changes what clearChoices promises the user. Naming the failed chapters gives the same information without touching the adapter.

Example one: three chapters of Genesis are ticked, enqueued as ids 12, 13 and 14, and all finish successfully. Under the present lines the dialog goes 1/3, 2/3, 3/3 and the toast says "All Download completed". Under the new lines every status query returns STATUS_SUCCESSFUL, failedChapters stays empty, and the output is identical.

Example two: the same batch, but id 13 ends in STATUS_FAILED. Today the dialog still reaches 3/3 and the toast and notification both say "All Download completed". With the change, the broadcast for 13 is found in list, the query reports failure, and "Genesis Chapter 2" is recorded. When 14 empties the list, the toast and notification both read "1 of 3 downloads failed: Genesis Chapter 2".

Edge cases: an enqueue that throws partway leaves chapterById with only the ids that were queued, so the "of N" count matches what the receiver can ever hear about. A failing status query throws inside the receiver's existing try. The catch there logs it and skips the rest of that broadcast, as any receiver failure does today. The fixed notification id 455 and the "downloads" channel are unchanged.

A test should drive a batch through the receiver with a shadowed DownloadManager. It should mark one id as failed and assert that the toast text names that chapter with the right counts. It should also confirm that an all-successful batch still shows "All Download completed". A broadcast for an id outside the batch should add nothing to the failure list.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.thoughtbot.expandablecheckrecyclerview.models.MultiCheckExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DownloadActivity extends AppCompatActivity {
@@ -61,6 +63,19 @@
      * broadcasts arrive and the batch is finished when it is empty.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Readable names of the ticked chapters, kept index for index with selectedUrl.
+     */
+    ArrayList<String> selectedNames = new ArrayList<>();
+    /**
+     * Chapter name for every id enqueued in the current batch; its size is the number of requests
+     * that were really enqueued.
+     */
+    HashMap<Long, String> chapterById = new HashMap<>();
+    /**
+     * Names of the chapters in the current batch whose download ended without success.
+     */
+    ArrayList<String> failedChapters = new ArrayList<>();
     private MultiCheckGenreAdapter adapter;
     /**
      * Runs once per DownloadManager completion broadcast for as long as the activity keeps it
@@ -74,24 +89,35 @@
                 Log.e("IN", "" + extra);
                 // extra is a primitive long, which cannot narrow to an int index, so Java boxes it
                 // and calls remove(Object), removing by value; with list [12, 13], id 13 leaves
-                // [12].
-                list.remove(extra);
+                // [12]. It returns true only for ids of the current batch, so only those are
+                // checked for failure.
+                boolean inBatch = list.remove(extra);
+                if (inBatch && !isDownloadSuccessful(extra)) {
+                    String chapter = chapterById.get(extra);
+                    failedChapters.add(chapter != null ? chapter : String.valueOf(extra));
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     // The dialog's maximum is the batch size, so each completion moves it one
                     // step; a three-chapter batch goes from 0/3 to 3/3.
                     progressDialog.incrementProgressBy(1);
                 }
                 if (list.isEmpty()) {
-                    // The batch is done: its urls and ticks are cleared.
+                    // The summary names any chapter that failed, so it is built before the
+                    // batch state is cleared.
+                    String summary = buildCompletionMessage();
+                    // The batch is done: its urls, names and ticks are cleared.
                     selectedUrl.clear();
+                    selectedNames.clear();
                     adapter.clearChoices();
                     progressDialog.dismiss();
-                    Toast.makeText(DownloadActivity.this, "All Download completed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(DownloadActivity.this, summary, Toast.LENGTH_LONG).show();
                     Log.e("INSIDE", "" + extra);
                     NotificationCompat.Builder currentBuilder = new NotificationCompat.Builder(DownloadActivity.this, "downloads")
                             .setSmallIcon(R.drawable.icon)
                             .setContentTitle(getString(R.string.app_name))
-                            .setContentText("All Download completed");
+                            .setContentText(summary)
+                            // A long list of failed chapters is shown in full when expanded.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
                     NotificationManager mNotificationManager =
                             (NotificationManager) DownloadActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Android 8 and later post a notification only on a channel.
@@ -193,6 +219,45 @@
     }
 
     /**
+     * Asks DownloadManager how the given download ended. Only STATUS_SUCCESSFUL counts as success;
+     * a download whose row no longer exists, for example one cancelled by the user, counts as
+     * failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Text shown when a batch ends. With no failures it is "All Download completed"; otherwise it
+     * gives the failed and enqueued counts and names the failed chapters, for example "1 of 3
+     * downloads failed: Genesis Chapter 2".
+     */
+    private String buildCompletionMessage() {
+        if (failedChapters.isEmpty()) {
+            return "All Download completed";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedChapters.size()).append(" of ").append(chapterById.size())
+                .append(" downloads failed:");
+        for (int i = 0; i < failedChapters.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(failedChapters.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Requests both storage permissions through Dexter. Only when all of them are granted does the
      * listener gather the ticked chapters and enqueue them; otherwise nothing is queued.
      */
@@ -208,6 +273,7 @@
                                 // Each press queues the chapters ticked now, not those of an
                                 // earlier press again.
                                 selectedUrl.clear();
+                                selectedNames.clear();
                                 try {
                                     // Walks every group and reads its selectedChildren flags by
                                     // the same index as getItems, so the flag at i belongs to the
@@ -218,6 +284,14 @@
                                         for (int i = 0; i < multiCheckExpandableGroup.getItems().size(); i++) {
                                             if (multiCheckExpandableGroup.selectedChildren.get(i)) {
                                                 Artist artist = (Artist) multiCheckExpandableGroup.getItems().get(i);
+                                                // Groups were built one per book in bibleAudios
+                                                // order, so group j is the book at j; the name is
+                                                // only added once the link below is added, keeping
+                                                // selectedNames aligned with selectedUrl.
+                                                String bookName = j < bibleAudios.size() ?
+                                                        bibleAudios.get(j).getBookName() : null;
+                                                String chapterName = ((bookName != null ? bookName : "") +
+                                                        " Chapter " + (i + 1)).trim();
                                                 // The share-style link is cut down to its file id
                                                 // and rebuilt as a direct-download link; a link
                                                 // whose id is abc123 ends up ending in &id=abc123.
@@ -225,6 +299,7 @@
                                                         artist.getUrl()
                                                                 .replace("https://drive.google.com/file/d/", "")
                                                                 .replace("/view?usp=drivesdk", ""));
+                                                selectedNames.add(chapterName);
                                             }
                                         }
                                     }
@@ -235,9 +310,11 @@
                                 }
                                 // With nothing ticked, no dialog appears and no download starts.
                                 if (selectedUrl != null && selectedUrl.size() > 0) {
-                                    // Ids from an earlier batch are dropped so the receiver counts
-                                    // only this batch.
+                                    // Ids, names and failures from an earlier batch are dropped so
+                                    // the receiver counts and reports only this batch.
                                     list.clear();
+                                    chapterById.clear();
+                                    failedChapters.clear();
                                     try {
                                         progressDialog = new ProgressDialog(DownloadActivity.this,
                                                 R.style.AppCompatAlertDialogStyle);
@@ -270,6 +347,7 @@
                                             // Each id is recorded right after its enqueue so the
                                             // receiver can match it on completion.
                                             list.add(refid);
+                                            chapterById.put(refid, selectedNames.get(i));
                                         }
                                     } catch (Exception e) {
                                         // If an enqueue fails, the dialog is cancelled, while
